When an alert is built from a failure, its text is often useless to the person reading it. A failure that merely wraps another can show a Java class name, a blank message gives an empty dialog, and causes below the first are never considered. The alert should show the nearest cause's message that a person can read, at any depth, even where the failure has its own text; failing that, the failure's own message; and failing that, the usual unknown-error text. Messages that read well today where the direct cause has one must stay as they are.

The text of a failure alert is chosen in unknownErrorFrom by two chained expressions: the direct cause's localizedMessage, or else the error's own localizedMessage, and then, or else, the translated UNKNOWN_ERROR_MESSAGE. Each step falls through only on null. So the code asks whether a message exists, never whether it is worth showing, and it looks exactly one cause down.

That matters because of how the Java platform fills in messages. A throwable constructed from a cause alone takes the cause's toString as its own message, which is the class name followed by the cause's text if it has any. Such a message is never null, so it passes every check in the present expressions, although it was written for a stack trace and not for a dialog.

The simplest case is a RuntimeException built around an IOException that has no message. The cause's message is null, so the present lines move on to the outer message, which is "java.io.IOException", and that is what the dialog says. Under the new lines the cause has nothing to offer, the outer message equals the cause's toString and is passed over, and the user gets the translated unknown-error text, which is the fallback the code already means to provide.

A second case is an error with message "Could not save" whose cause is an ExecutionException built from an IOException with message "timeout". Today the direct cause answers with "java.io.IOException: timeout". With the search carried further, the ExecutionException is recognised as a bare wrapper and skipped, the IOException below it is asked next, and the alert reads "timeout". Blank text is the third weakness: an empty message on the direct cause yields an empty dialog even if the outer error says something useful.

I consider going straight to the root cause, since it is a common habit. I reject it because the present rule prefers the direct cause, and a readable message there is often better worded than the low-level one at the bottom. Searching from the nearest cause downwards keeps every readable direct-cause message exactly as it is now, and goes deeper only when that cause has nothing fit to show.

One result does change for a failure that already reads acceptably. If the outer error says "Could not save", its cause is silent and the cause below that says "timeout", the alert shows "Could not save" now and will show "timeout". I accept this because the documented rule is that a cause wins over the error itself, and it would be odd for that to hold at depth one and stop at depth two. The task asks for it outright.

To detect a bare wrapper I compare the message with the toString of the throwable's own cause. The alternative is a pattern that looks for something shaped like a qualified class name, but that guesses, and could swallow a legitimate sentence that happens to begin with one. Equality with the cause's toString only matches text that adds nothing to what the cause already says. If a wrapper adds even one word, its message is kept. A class-name message on a throwable without a cause is also kept, since nothing there proves it is an echo.

Walking a chain of causes needs a guard the single step never needed. Two throwables can be made each other's cause through initCause, and an unbounded walk over two silent ones would never finish. I limit the search to sixteen causes with a named constant. A set of visited throwables would work as well, but it is more machinery for a lookup that only needs to end, and a real chain with more than sixteen silent links above the first useful message is improbable.

The sequence is lazy, so the walk stops at the first usable message. The failure itself is appended after the causes, which expresses the existing precedence in the order of the sequence. In a cyclic chain the failure may turn up among its own causes as well; that does no harm, because it is only judged by the same test again.

The other half of the work is the fallback. At present unknownErrorFrom translates the title, the OK label and the general message itself, while unknownError passes the same keys through fromLocalized. With more failures ending up at the fallback, I want those two alerts to be one and the same. So unknownErrorFrom will start from unknownError and copy it with a different message only when there is one to show. Title, confirm label and the missing cancel button then come from one place, and the values match what both produce today.

The signatures do not move. The edit-post screen calls fromError and the form's save button calls unknownErrorFrom, each with the throwable it caught, and both get the better text without being touched. The comments need care, though: the header says the error factories can show the failure's own message, and the one on unknownErrorFrom says the fallback applies only when both messages are null. Both need to describe the new rule, and fromError should point to it.

I keep the readable text itself untouched, with no trimming, shortening or capitalising. Blankness only decides whether a message is a candidate. Altering the wording would change alerts that are fine today, and the need here is choosing the right message, not rewriting it. The search lives in two small private extensions on Throwable, since it concerns failures rather than alerts and can be read without the translation around it.

Tests should pin down the order and the skipping separately. A direct cause saying "timeout" over a deeper cause with other text must still give "timeout", which guards against a slide into root-cause behaviour. The bare wrapper with a silent cause must equal unknownError for the same localizer, as must two silent throwables that cause each other, which also proves the walk ends. A cause with only spaces under "Could not save" must give "Could not save", and a wrapper whose message adds words to its cause's text, sitting as the direct cause, must be shown in full.

@@ -1,14 +1,43 @@
 /*
  * Builds the text of an alert dialog: a title, a message, a confirm label, an optional cancel
  * label and a flag marking the confirm action as destructive. Most factories pass string keys
- * through fromLocalized, which translates each one with the given I18n. The error factories can
- * show the failure's own message instead. Several short named factories only forward to another
- * factory, so different call sites can share one alert.
+ * through fromLocalized, which translates each one with the given I18n. The factories that take a
+ * failure show a message from the failure or its causes instead, when one of them is fit to be
+ * read. Several short named factories only forward to another factory, so different call sites can
+ * share one alert.
  */
 package app.alert
 
 import app.i18n.I18n
 import app.i18n.StringKey
+
+/**
+ * How many causes below a failure are searched for a message. The limit also ends the search when
+ * a chain of causes leads back into itself.
+ */
+private const val MAX_CAUSES_SEARCHED = 16
+
+/**
+ * The message to show for this failure, or null when neither it nor its causes have a readable one.
+ * The causes are asked first, the nearest before the deeper ones, and the failure itself last.
+ */
+private fun Throwable.messageToShow(): String? {
+    val causes = generateSequence(cause) { it.cause }.take(MAX_CAUSES_SEARCHED)
+    return (causes + this)
+        .mapNotNull { it.ownReadableMessage() }
+        .firstOrNull()
+}
+
+/**
+ * This throwable's own message, or null when it is missing, blank or a mere echo of the cause. A
+ * throwable built from a cause alone takes the cause's toString as its message, for example
+ * "java.io.IOException: timeout", which tells the user nothing that the cause does not say better.
+ */
+private fun Throwable.ownReadableMessage(): String? {
+    val text = localizedMessage?.takeIf { it.isNotBlank() } ?: return null
+    val wrapped = cause ?: return text
+    return if (text == wrapped.toString()) null else text
+}
 
 data class AlertParams(
     val title: String,
@@ -50,17 +79,19 @@
         }
 
         /**
-         * The cause's message wins over the error's own message, and the localized unknown-error
-         * text is used only when both are null. For example, an error wrapping a cause with
-         * message "timeout" shows "timeout", while an error with no cause and no message shows the
+         * The unknown error alert, with a message taken from the failure where there is a readable
+         * one. A cause's message wins over the error's own message, and the nearest cause with a
+         * readable message wins over deeper ones. Blank messages are passed over, and so are those
+         * that only repeat the cause beneath them, class name included.
+         *
+         * For example, an error wrapping a cause with message "timeout" shows "timeout", also when
+         * bare wrappers lie between the two. An error with no cause and no message shows the
          * translated UNKNOWN_ERROR_MESSAGE. The alert has no cancel button.
          */
         fun unknownErrorFrom(localizer: I18n, error: Throwable): AlertParams {
-            val title = localizer.translateKey(StringKey.UNKNOWN_ERROR_TITLE)
-            val baseMessage = error.cause?.localizedMessage ?: error.localizedMessage
-            val message = baseMessage ?: localizer.translateKey(StringKey.UNKNOWN_ERROR_MESSAGE)
-            val confirm = localizer.translateKey(StringKey.OK)
-            return AlertParams(title, message, confirm, null)
+            val alert = unknownError(localizer)
+            val message = error.messageToShow() ?: return alert
+            return alert.copy(message = message)
         }
 
         /**
@@ -107,7 +138,10 @@
             )
         }
 
-        /** The unknown error, with the failure's message when it has one. */
+        /**
+         * The unknown error, with a message from the failure or its causes as unknownErrorFrom
+         * chooses it. A failure with nothing readable to say gives the same alert as unknownError.
+         */
         fun fromError(localizer: I18n, error: Throwable): AlertParams = unknownErrorFrom(localizer, error)
 
         /** Confirmation after an answer is sent (the form thanks). */
@@ -124,6 +158,11 @@
         /** Thanks after a survey is sent, as after a form. */
         fun surveySubmitted(localizer: I18n): AlertParams = formThanks(localizer)
 
+        /**
+         * The general error alert: localized title and message, an OK button and no cancel button.
+         * unknownErrorFrom starts from this alert and replaces only the message, so a change made
+         * here reaches both.
+         */
         fun unknownError(localizer: I18n): AlertParams {
             return fromLocalized(
                 localizer,
